Submitting the add-coin form can send a reward set that is incomplete or out of step with the screen. With no reward rows the request goes out unchecked. A required minimum balance or upload description holding only spaces counts as filled in. An upload description typed before its section was hidden is still sent.

Adding and editing should both refuse a set with no rows, with a prompt, and treat spaces-only required fields as missing. Both values should be sent without surrounding spaces, and hidden upload text sent as empty. Existing prompts and their order should stay.

The submit branch has one job: stop a bad reward set before the presenter sees it. What it tests and what it sends are worked out separately, though, and the two disagree in a few cases. I want to close that gap for both outcomes of the branch, tokenCoinEdit when the activity's mode is 2 and tokenCoinAdd otherwise, since both send the same kinds of values after the same checks.

The widest hole is the empty list. Every rule after the shop check sits inside the for loop over adapter.getData(), and the comment above that loop admits that with no rows nothing in it runs and the request is sent. That includes the minimum-balance and upload rules, which are not about rows at all. So a chosen shop, zero rows and a visible but blank minimum balance gives no prompt today; the presenter is called with an empty list as JSON and an empty string for the balance.

The second hole is whitespace. The upload rule calls TextUtils.isEmpty on the raw text of etUp, while both presenter calls send that text after trim(). If llUpZl is visible and etUp holds three spaces, isEmpty is false because the length is three, so the rule passes, and then trim() turns the value into an empty string. The form has accepted as filled in something it sends as blank.

The minimum balance has a close cousin of that fault. Its rule also tests the raw text, of tvForceLow, and the value is then sent untrimmed. A single space passes and goes out as a single space, which is no balance. The field may well restrict input to digits, in which case this hardly arises, but I have not checked that, and treating the two required fields alike costs nothing.

The third hole is visibility. The minimum balance is sent only while rlLow is visible and is null otherwise, so a value left in a hidden field never leaves the screen. The upload text has no such condition: it is checked only while llUpZl is visible, yet always sent. Someone who types 营业执照 and then hides the section still sends 营业执照, unchecked and no longer on screen.

The second and third holes come from reading the widgets twice, once for the rule and once for the request. My approach is to work out each value once, in the form in which it is sent, and let both the rule and the presenter call use that result. Two small private methods do it, minBalanceToSend and uploadTextToSend, and onClick keeps their results in minBalance and uploadText before the loop starts. A rule then cannot pass on text that differs from what goes out.

For the hidden upload text I have to choose between null and an empty string. Null would mirror the minimum balance, but the upload argument is never null today: an untouched etUp already yields an empty string through trim(). Keeping to the empty string means the presenter and the server get a value they already receive from a blank field. The minimum balance keeps null when hidden, for the same reason. needFile is passed on as it is.

For the empty list I add a guard straight after the shop check, with its own prompt, 请至少添加一组充值金额和赠送小票. None of the existing messages fits, because they all speak about a value inside a row or a field of the form. The guard applies to editing as well as adding. Someone could in theory have been emptying a set by editing away all its rows, but a set without a single amount offers nothing to buy, so I treat that as a mistake too.

The obvious alternative is to lift the two form-level rules out of the loop, since they do not depend on rewardSet. I decide against it because it would change which prompt appears first. They currently run after the greater-than-zero rule and before the limit rule. Moved ahead of the loop, they would overtake the amount prompts of the first row; moved behind it, they would fall after the limit dialog. With the guard in place at least one row exists, so they always run where they are.

Leaving them there means they are evaluated again for each row, but that is now only a visibility test and an isEmpty on a string already read. The conditions keep their shape, with only the argument to TextUtils.isEmpty changing to minBalance or uploadText. I keep the visibility test in front of each, because minBalance is null and uploadText is empty while their sections are hidden, and isEmpty would be true for both.

Taking the examples through the new lines: no rows stops at the guard with the new prompt, and no request is made. Three spaces in a visible etUp become an empty uploadText, so the user sees 请输入需要上传的资料. A lone space in tvForceLow gives 请输入小票最低余额. With llUpZl hidden, a leftover 营业执照 is sent as an empty string. One further visible effect is that a balance typed with a trailing space, such as "5 ", now goes out as "5"; for ordinary input nothing differs.

Callers need no change. AddCoinAct attaches this listener to llSubmit with 0 and to tvTip with 1, and the constructor and public fields stay as they are. The comments do need care: the class comment should mention the row requirement, the loop comment must stop saying that an empty list is sent, and the comment above the presenter calls has to describe the hidden upload text. The new locals live in the case 0 part of the switch, so I give them names specific enough not to be confused with anything else there.

A test should pin the guard in both modes: with a shop and no rows, neither tokenCoinAdd nor tokenCoinEdit is called. It should also cover spaces only in each required field while visible, and leftover upload text with llUpZl hidden, asserting an empty string in the last argument. The case I would add to protect the order is a first row with an unfilled amount together with a blank visible balance, which must still prompt 请输入充值金额 first.

@@ -1,7 +1,8 @@
 /*
  * Submits the reward-set form of the add-coin screen, or shows a service-fee info dialog,
- * depending on the mode given at construction. Submit checks the shop, then walks every reward row
- * and stops at the first failed rule with a prompt. Only when all rows pass does it call the
+ * depending on the mode given at construction. Submit checks the shop and that there is at least
+ * one reward row, then walks every row and stops at the first failed rule with a prompt. The minimum
+ * balance and the upload text are checked as they are sent. Only when all rows pass does it call the
  * presenter: it edits the existing set when the activity is in mode 2 and adds one for lastQuery
  * otherwise. The fee text comes from the static TicketManagerAct.ticketSummary.
  */
@@ -37,6 +38,27 @@
         this.activity = addCoinAct;
     }
 
+    // The minimum balance as the request carries it: trimmed while rlLow is visible, null while it
+    // is hidden.
+    private String minBalanceToSend() {
+        ActAddCoinBinding binding = (ActAddCoinBinding) this.activity.binding;
+        if (binding.rlLow.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return binding.tvForceLow.getText().toString().trim();
+    }
+
+    // The upload text as the request carries it: trimmed while llUpZl is visible. Text left over in
+    // the hidden section is not sent; the request then carries the same empty string as for a blank
+    // field.
+    private String uploadTextToSend() {
+        ActAddCoinBinding binding = (ActAddCoinBinding) this.activity.binding;
+        if (binding.llUpZl.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return binding.etUp.getText().toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -45,9 +67,18 @@
                     this.activity.showToast("请选择适用店铺");
                     return;
                 }
+                // A set without any reward row is never sent, whether it is added or edited.
+                if (this.activity.adapter.getData().isEmpty()) {
+                    this.activity.showToast("请至少添加一组充值金额和赠送小票");
+                    return;
+                }
+                // Read once, so that the rules below test exactly what the request sends.
+                String minBalance = minBalanceToSend();
+                String uploadText = uploadTextToSend();
                 // Checks run row by row in a fixed order, so the first bad row decides the
-                // message. With an empty row list none of the checks in this loop run, including
-                // the low-balance and upload ones, and the request is sent.
+                // message. The low-balance and upload rules concern the whole form, but they stay
+                // in the loop to keep their place in that order. There is at least one row here,
+                // so they always run.
                 for (AuthViewModel.RewardSet rewardSet : this.activity.adapter.getData()) {
                     // -1 is the value new rows get from AddCoinActionListener, so it means the
                     // field was never filled. Testing it before the greater-than-zero rule gives
@@ -61,10 +92,10 @@
                     } else if (rewardSet.getCashValue() <= 0.0d) {
                         this.activity.showToast("充值金额需大于0");
                         return;
-                    } else if (((ActAddCoinBinding) this.activity.binding).rlLow.getVisibility() == View.VISIBLE && TextUtils.isEmpty(((ActAddCoinBinding) this.activity.binding).tvForceLow.getText())) {
+                    } else if (((ActAddCoinBinding) this.activity.binding).rlLow.getVisibility() == View.VISIBLE && TextUtils.isEmpty(minBalance)) {
                         this.activity.showToast("请输入小票最低余额");
                         return;
-                    } else if (((ActAddCoinBinding) this.activity.binding).llUpZl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(((ActAddCoinBinding) this.activity.binding).etUp.getText())) {
+                    } else if (((ActAddCoinBinding) this.activity.binding).llUpZl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(uploadText)) {
                         this.activity.showToast("请输入需要上传的资料");
                         return;
                     } else if (this.activity.limitEnabled && rewardSet.getCashValue() > this.activity.limitAmount) {
@@ -92,14 +123,30 @@
                     }
                 }
                 // An edit sends the existing set's id and shop id, and an add sends lastQuery from
-                // the shop picker. In both, the rows go as JSON via ImageUtils.toJson, the minimum
-                // balance is sent only while rlLow is visible and null otherwise, and the upload
-                // text is trimmed.
+                // the shop picker. In both, the rows go as JSON via ImageUtils.toJson, and the
+                // minimum balance and upload text are the values checked above: null and an empty
+                // string respectively while their sections are hidden.
                 if (this.activity.mode == 2) {
-                    ((TicketPresenter) this.activity.presenter).tokenCoinEdit(this.activity.shopCoinDetail.getShopTokenCoinSet().getId() + "", this.activity.shopCoinDetail.getShopTokenCoinSet().getShopId(), null, ImageUtils.toJson(this.activity.adapter.getData()), String.valueOf(this.activity.forceUse), String.valueOf(this.activity.allowRefund), ((ActAddCoinBinding) this.activity.binding).rlLow.getVisibility() == View.VISIBLE ? ((ActAddCoinBinding) this.activity.binding).tvForceLow.getText().toString() : null, this.activity.needFile, ((ActAddCoinBinding) this.activity.binding).etUp.getText().toString().trim());
+                    ((TicketPresenter) this.activity.presenter).tokenCoinEdit(
+                            this.activity.shopCoinDetail.getShopTokenCoinSet().getId() + "",
+                            this.activity.shopCoinDetail.getShopTokenCoinSet().getShopId(),
+                            null,
+                            ImageUtils.toJson(this.activity.adapter.getData()),
+                            String.valueOf(this.activity.forceUse),
+                            String.valueOf(this.activity.allowRefund),
+                            minBalance,
+                            this.activity.needFile,
+                            uploadText);
                     return;
                 } else {
-                    ((TicketPresenter) this.activity.presenter).tokenCoinAdd(this.activity.lastQuery, ((ActAddCoinBinding) this.activity.binding).rlLow.getVisibility() == View.VISIBLE ? ((ActAddCoinBinding) this.activity.binding).tvForceLow.getText().toString() : null, ImageUtils.toJson(this.activity.adapter.getData()), String.valueOf(this.activity.forceUse), String.valueOf(this.activity.allowRefund), this.activity.needFile, ((ActAddCoinBinding) this.activity.binding).etUp.getText().toString().trim());
+                    ((TicketPresenter) this.activity.presenter).tokenCoinAdd(
+                            this.activity.lastQuery,
+                            minBalance,
+                            ImageUtils.toJson(this.activity.adapter.getData()),
+                            String.valueOf(this.activity.forceUse),
+                            String.valueOf(this.activity.allowRefund),
+                            this.activity.needFile,
+                            uploadText);
                     return;
                 }
             default:
